The search filter spinner shows each option's icon only in its closed view. The drop-down rows show just the text label, so the icons that tell options apart disappear as soon as the user opens the list. Screens that would like icons in the open list have no way to ask for them. I want an opt-in setting on the adapter that makes drop-down rows show the same icon and accessibility description as the closed view. When the setting is off, the drop-down must look and behave exactly as it does today.

Right now `getView` and `getDropDownView` both inflate `custom_text_drop_view`, and both set the label from `items.get(position).getValue()`. Only `getView` goes further. It looks up `R.id.imageIcon` and loads the drawable from `getIconRes()`, using `ContextCompat` from Lollipop onwards and `VectorDrawableCompat` before that. It then sets the content description from `getTitleRes()`. `getDropDownView` never touches the image view, so drop-down rows show whatever the layout gives that view by default. The header comment says this outright: drop-down rows show only the label. Nothing lets a caller change that.

The layout already has the image view in it, so the missing piece is a switch plus the binding logic. The binding logic already exists in `getView`. If I copied the version check, the two drawable paths and the content description into `getDropDownView`, the closed view and the open rows could drift apart the next time someone touches the icon loading. So I'll move that block into a private helper that takes the image view, the item and the context used for the string lookup. `getView` will call the helper. `getDropDownView` will call it only when the new flag is set. The helper keeps the same calls as today: `getContext()` for the drawable and `parent.getContext()` for `getString`. That way `getView`'s output stays exactly the same.

The switch is a boolean field, false by default, with a public setter. The false default matters. `SearchPresenter.getSuggestions` builds the adapter with `new FilterOptionAdapter(App.getAppContext(), 0)` and only calls `setItems`, so that spinner has to keep its label-only drop-down. When the flag is off, `getDropDownView` does exactly what it does now. It sets the label and leaves the image view alone, without hiding or clearing it, because clearing it would change today's appearance if the layout has a default image.

I also considered making drop-down icons always on, or adding a constructor parameter. Always on would change the current screen without anyone asking for it. A new constructor parameter would break the existing two-argument call, or force an overload for a single boolean. A setter fits how the adapter is already configured: `setItems` is a plain setter that must be called before the spinner asks for rows. The new setter follows the same rule. I won't call `notifyDataSetChanged`, because `setItems` doesn't either, and the class comment already states the ordering requirement. I'll extend that comment to cover the new option and fix its claim that drop-down rows show only the label.

One edge case is flipping the flag off after the drop-down has already shown icons. Drop-down views are recycled through `convertView`, so a reused row would keep its old drawable, because the off path never resets the image view. Since the option is documented as configure-before-display, like `setItems`, I'll accept that rather than change the off path. Resetting in the off path would alter what untouched callers see today. A second edge case is an option whose `getIconRes()` or `getTitleRes()` is invalid. With the flag set, it fails in the drop-down as well as the closed view, which is consistent: the data was already required to be valid for `getView`.

Here is an example. Take an option whose `getValue()` is "Price" and whose title resource resolves to a string like "Sort order". Today the closed view shows "Price" with the option's icon and the content description "Sort order". The drop-down row shows "Price" and an untouched image view. After the change, with the flag left false, both views come out exactly the same as before. With the flag set true, the drop-down row shows "Price", the icon drawable loaded through the same API-level branch, and the content description "Sort order".

A test should pin three things. First, with the default setting the drop-down image view's drawable and content description are not modified. Second, with the flag enabled the drop-down row's drawable and content description match what `getView` produces for the same position. Third, `getView` itself still yields the same label, drawable and description as before, which guards against a mistake when moving code into the helper.

Nothing else in the file has to change. `getItem`, `getCount` and `setItems` keep reading from the same `items` list, and no new imports are needed: `Context`, `Build`, `ContextCompat` and the AppCompat view types are already imported, and `VectorDrawableCompat` stays fully qualified as it is now.

@@ -2,8 +2,9 @@
  * Spinner adapter for SearchFilterPart options that reads from its own list instead of
  * ArrayAdapter's storage, so setItems must be called before the spinner asks for rows. The closed
  * view shows the label and icon, and takes its content description from the title resource;
- * drop-down rows show only the label. Both inflate custom_text_drop_view and reuse convertView
- * when one is given.
+ * drop-down rows show only the label unless setShowDropDownIcons(true) is called, which, like
+ * setItems, must happen before the spinner asks for rows. Both inflate custom_text_drop_view and
+ * reuse convertView when one is given.
  */
 package app.search.ui;
 
@@ -26,6 +27,7 @@
 
 public class FilterOptionAdapter extends ArrayAdapter<SearchFilterPart> {
     private List<SearchFilterPart> items;
+    private boolean showDropDownIcons;
 
     public FilterOptionAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -39,6 +41,12 @@
 
     public void setItems(List<SearchFilterPart> items) {
         this.items = items;
+    }
+
+    // When enabled, drop-down rows also show the option's icon and content description, bound the
+    // same way as the closed view. Disabled by default, so drop-down rows show only the label.
+    public void setShowDropDownIcons(boolean showDropDownIcons) {
+        this.showDropDownIcons = showDropDownIcons;
     }
 
     @Override
@@ -58,6 +66,11 @@
         AppCompatTextView label = convertView.findViewById(R.id.textDropView);
         label.setText(items.get(position).getValue());
 
+        if (showDropDownIcons) {
+            AppCompatImageView icon = convertView.findViewById(R.id.imageIcon);
+            bindIcon(icon, items.get(position), parent.getContext());
+        }
+
         return convertView;
     }
 
@@ -73,17 +86,21 @@
 
         label.setText(items.get(position).getValue());
 
+        bindIcon(icon, items.get(position), parent.getContext());
+
+        return convertView;
+    }
+
+    private void bindIcon(AppCompatImageView icon, SearchFilterPart item, Context context) {
         // From API 21, ContextCompat loads the icon; older versions go through
         // VectorDrawableCompat so that vector resources can be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), items.get(position).getIconRes()));
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getIconRes()));
         } else {
-            icon.setImageDrawable(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getContext().getResources(), items.get(position).getIconRes(), null));
+            icon.setImageDrawable(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getContext().getResources(), item.getIconRes(), null));
         }
 
         // Uses the option's title string as the icon's accessibility text.
-        icon.setContentDescription(parent.getContext().getString(items.get(position).getTitleRes()));
-
-        return convertView;
+        icon.setContentDescription(context.getString(item.getTitleRes()));
     }
 }
